The start-up run launches SplashActivity, follows it to MainActivity and the current tab, and prints and saves each screen. It checks nothing, though. It passes if the splash hands over to some other activity, if a screen renders as an empty background, if a PNG fails to save, or if no line ever reaches the log server. The visible texts appear only in console output. The run should fail on each of those faults. It should also keep each screen's texts on disk beside its image, so two runs can be compared without reading pixels.

Right now `start()` is a walkthrough rather than a test. It builds the splash, waits until it has started something, and takes that intent with `next`. It builds MainActivity from that intent and then builds HomeAct for the current tab. Each screen goes through `show`, which measures and lays out the decor view at 480×800, collects the visible texts, prints them, draws the view into a bitmap and writes `target/screens/<SimpleName>.png`. At the end it waits up to 5000 ms for one log line and prints every line in `log.lines`. Not one of these steps can fail the test except by throwing an exception. The only real guard is the `waitFor` before the handover.

The first gap is the handover itself. `next(splash.get())` returns whatever the splash started, and the code passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. That builder builds MainActivity no matter what component the intent names. If the splash started a login screen or an implicit intent, the run would still show MainActivity and look healthy. I want two checks. The intent must carry a component, and that component's class name must equal `MainActivity.class.getName()`. The null check comes first so an implicit intent fails with a clear message and not a NullPointerException.

The second gap is blank screens. Under the NATIVE graphics mode a screen whose layout failed to inflate, or whose content stayed GONE, still produces a perfectly valid PNG of one flat colour. The texts list does not catch this reliably. A splash is often just an image and has no text at all, so "no texts" cannot be the criterion. A better criterion is that the bitmap is not uniform: at least one pixel differs from pixel (0, 0). Any logo, label or list row breaks uniformity, and a bare window background does not. I put this in a small helper that walks every pixel and returns as soon as one differs. At 480×800 that is at most 384000 `getPixel` calls per screen, which is nothing next to the layout work. I check it inside `show`, so all three screens get it without touching each call site. Example: a decor view that draws only a white background gives 0xFFFFFFFF everywhere. The helper returns true and the assertion fails with "SplashActivity drew a single colour only" (or the relevant name). A splash with a logo returns false at the first logo pixel and the run goes on. Today both cases pass silently.

I considered comparing each PNG against a stored reference image. That would pin the look exactly, but it would break on every harmless layout tweak and font difference between machines. It would also need reference files checked in. "Drew something" is the fault worth failing on here, and the saved images remain for a human to look at.

Third, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the file stays empty and nobody notices. I wrap the call in `assertTrue` with the screen name in the message. The stream is still closed afterwards on success; on failure the test is already over.

Fourth, the texts exist only in console output. I also write them to `<SimpleName>.txt` next to the PNG, one text per line, in UTF-8 through a `PrintWriter`. That file can be diffed between runs, which the images cannot easily be. A TextView can hold several lines, so I replace newlines inside a text with spaces to keep one entry per line. Take a HomeAct screen whose collected texts are "Home" and "Latest\nNews". It yields a two-line file holding "Home" and "Latest News". The comment about overwriting by simple name now covers both files, so I reword it. `show` keeps its `throws Exception`, which covers the checked exceptions from the `PrintWriter` constructor. Its return type and its callers stay as they are.

Fifth, the log server. `log.await(1, 5000)` waits for one line at most 5000 ms, but the code never looks at the outcome. I don't know for sure what `await` returns or whether `lines` is a list or an array. The printing loop already iterates it with a for-each, though, so I count inside that loop and assert the count is above zero afterwards. That works for either shape and keeps the printing unchanged. If no line arrived in time, the message says so with the same 5000 ms figure.

The JUnit assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since `org.junit.Test` is imported. The text file also needs `java.io.PrintWriter`. Nothing else changes: the order of screens, the console lines, the PNG names and the `awaitHttp` waits all stay as they are.

One edge case is the checks inside `show`. They now run on the splash before the handover is verified. If the splash drew nothing, the failure names the splash and not the intent. I want that, because it is the earlier fault. Another is an activity whose decor view is transparent. It would render as all zero pixels and now fail. A screen that shows nothing to the user should fail this run, so that is intended too.

What this run now pins down: the splash starts MainActivity explicitly; SplashActivity, MainActivity and HomeAct each draw more than a flat background at 480×800; every PNG encodes successfully; each screen has a text listing beside its image; and the app reports at least one line to the log server during start-up.

@@ -1,5 +1,9 @@
 package com.jalrirex.czg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,9 @@
 		// Peeking leaves the intent in place, so next() below can still take it.
 		waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 		Intent intent = next(splash.get());
+		// The splash must hand over to MainActivity by an explicit intent, not to any other screen.
+		assertNotNull("splash started an implicit intent", intent.getComponent());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not launch started activities. The splash is wound down and
 		// MainActivity is built from the captured intent.
 		splash.pause().stop().destroy();
@@ -52,9 +60,13 @@
 		show(home);
 		// Waits for at least one line from LogServer, at most 5000 ms.
 		log.await(1, 5000);
+		int received = 0;
 		for (String line : log.lines) {
 			System.out.println("log: " + line);
+			received++;
 		}
+		// The app must have reported to the log server while starting.
+		assertTrue("no line reached the log server within 5000 ms", received > 0);
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -70,12 +82,32 @@
 		// Real pixels come from the NATIVE graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen whose pixels all share one colour drew nothing but its background.
+		assertFalse(name + " drew a single colour only", uniform(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Named by the activity's simple name, so each run overwrites the previous image.
+		// Named by the activity's simple name, so each run overwrites the previous image and text listing.
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue(name + " could not be saved as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		out.close();
+		// The visible texts go beside the image, one per line, so two runs can be compared as text.
+		PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+		for (String text : texts) {
+			writer.println(text.replace('\n', ' '));
+		}
+		writer.close();
+	}
+
+	private static boolean uniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, List<String> texts) {
